The full-page dropdown takes its option labels from the caller, but the descriptions underneath always come from a built-in set of TV guide texts, cut off by position and user type. A list about anything else gets the wrong explanations. Let a caller supply its own description text for each option, with options left blank showing none. Lists that supply nothing must look exactly as they do today.

The labels in this adapter belong to the caller through `ary_items`, but the descriptions do not follow them. `ary_desc` is initialised with four string resources about the TV guide, and `getView` picks one purely by row position. The class is otherwise a general option list, so the pairing only makes sense when the labels happen to be the four guide filters in that order. Any other list gets guide wording under its first rows.

`ary_desc` is public, so a caller could in principle replace it, but that does not go far enough. It holds resource ids, which rules out text that is only known at run time. The bound that decides whether a row has a description is also 3 for an OTT user and 4 for everyone else, whatever the length of the array. A replacement with six entries would still stop at the third or fourth row, and a blank in the middle has no representation. Changing that bound would alter the guide list, where the difference between user types is deliberate, so I leave that path alone.

Instead I add a second public array, `ary_desc_text`, holding plain strings matched to `ary_items` by position. A public field fits how the adapter is already configured: the existing dropdown dialog creates it and assigns `selected_id` directly. When the new array is set it takes over completely, and neither the built-in resources nor the OTT cut-off is consulted, because that cut-off is about the guide options and says nothing about a caller's own text. When it is null, which is the default, control reaches the same `ary_desc` check as now.

Take a list of three sort orders with the second one selected. Today row 0 shows the text of `tvguide_option_all_channels_desc`, and row 1 the subscribed one. With `ary_desc_text` set to "Latest first", null and "A to Z", row 0 shows "Latest first", row 1 has no description line, and row 2 shows "A to Z". With nothing supplied, row 3 still has a description for an ordinary user and none for an OTT user, since 3 < 3 is false.

The supplied array may be shorter than the list, so a position past its end counts as having no text, the same as a null or empty entry. Rows can be recycled, so both outcomes have to set the text and the visibility each time; otherwise a blank option could inherit the previous row's description. The selected state follows the title's rule whenever text is shown. The class comment speaks of a fixed description, which stops being true, so it needs rewording. Tests should pin down the short array, a null entry on a reused row, an OTT user with four supplied texts, and the unchanged default for both kinds of user.

@@ -1,7 +1,8 @@
 /*
  * Renders option labels supplied through the public ary_items array. It highlights the row whose
- * index equals selected_id and shows a fixed description under the first few options. Callers set
- * ary_items and selected_id directly, and nothing here refreshes the list when they change.
+ * index equals selected_id and shows a description under the options that have one: built-in text
+ * for the first few, or the caller's own text when ary_desc_text is set. Callers set these fields
+ * directly, and nothing here refreshes the list when they change.
  */
 package com.obmemex.nowplayer.helper.lv_adapter;
 
@@ -22,6 +23,11 @@
      */
     public int ary_desc[] = {R.string.tvguide_option_all_channels_desc, R.string.tvguide_option_subscribed_desc,
             R.string.tvguide_option_favourite_desc, R.string.tvguide_option_playable_desc};
+    /**
+     * Optional description texts matched to ary_items by position. When set, they replace ary_desc
+     * for every row and every user type. A null, empty or missing entry shows no description.
+     */
+    public String ary_desc_text[];
     public int selected_id;
 
     public FullPageDropdownAdapter(Context context)
@@ -62,10 +68,24 @@
         tv_title.setSelected(selected_id == position);
 
         TextView tv_desc = (TextView)getRootView(convertView).findViewById(R.id.tv_desc);
-        // Descriptions are looked up by position. For an OTT user, position 3 fails 3 < 3 and is
-        // hidden. Other users see descriptions for positions 0 to 3. Any item past position 3
-        // shows none.
-        if (ary_desc != null) {
+        if (ary_desc_text != null) {
+            // The caller's own texts may cover fewer rows than ary_items.
+            String desc = null;
+            if (position < ary_desc_text.length) {
+                desc = ary_desc_text[position];
+            }
+            if (desc != null && desc.length() > 0) {
+                tv_desc.setVisibility(View.VISIBLE);
+                tv_desc.setText(desc);
+                tv_desc.setSelected(selected_id == position);
+            } else {
+                tv_desc.setText("");
+                tv_desc.setVisibility(View.GONE);
+            }
+        } else if (ary_desc != null) {
+            // Built-in descriptions are looked up by position. For an OTT user, position 3 fails
+            // 3 < 3 and is hidden. Other users see descriptions for positions 0 to 3. Any item
+            // past position 3 shows none.
             // OTT users only get descriptions for the first three options
             if(position < (NowIDClient.getInstance().isOTTUser() ? 3 : 4)){
                 tv_desc.setVisibility(View.VISIBLE);
